The sentence screen always claims to hold exactly 100 entries of three sentences each. If the sentence table returns fewer than 300 rows, scrolling to the later entries or opening the screen at a saved position crashes. Rows beyond 300 are never shown. The menu always offers the jump targets 1, 25, 50, 75 and 100, whatever the data holds.

The list should show as many entries as the data actually provides. A short last group should still appear. The saved position should stay inside the list, and the quick-jump menu should match the real size.

Today the adapter's getCount returns the literal 100. getView then reads sentenceliste at position*3, position*3+1 and position*3+2 with no check. The field comment even states the assumption: sentenceliste must hold at least 300 items. Nothing in onCreate enforces this. The list is filled with column 1 of every row the cursor returns, so its size is whatever the table yields.

If that is 200 rows, entries 67 to 100 throw IndexOutOfBoundsException as soon as they scroll into view. If it is 0 rows, the first getView call crashes. If it is more than 300, the extra rows are silently ignored. The whole screen is built on a number that belongs to the data, not to the code.

The same constant leaks into three other places. The first is the saved scroll position. onCreate passes Integer.valueOf(lastposition) straight to setSelection, so a stored "90" from a time when the table was larger points past the end of a smaller list. The second is the options menu, whose titles "1", "25", "50", "75" and "100" are hard-wired. The third is onOptionsItemSelected, which maps those ids to positions 0, 24, 49, 74 and 99. On a list of 40 entries, item 5 asks for position 99.

The real fix is to make the entry count a derived value and let every consumer follow it. The alternative the code half suggests is to keep 100 and pad sentenceliste with empty strings up to 300. That hides the crash but shows dozens of blank entries and still drops rows past 300, so I reject it.

Capping getCount at min(100, size/3) would also avoid the crash. It would still discard data and keep the quarter marks wrong, so I reject that too.

I add a GROUPSIZE constant of 3 so the grouping rule has a name. I also add an entrycount field, computed once in onCreate after the cursor is drained, as (size + GROUPSIZE - 1) / GROUPSIZE. The rounding up is deliberate. When the row count is not a multiple of three, the trailing one or two sentences still become a visible entry instead of vanishing. For example, 301 rows gives 101 entries, and the last one holds only item 300. 300 rows gives exactly 100, so today's layout for a full table is unchanged. 0 rows gives 0 entries.

A partial last group means every read by group and offset has to tolerate a missing item. For the dialog title and the collect and share actions, a small getGroupItem helper returns the item, or an empty string when the index falls outside the list. For the list rows, bindItem sets the text and visibility of one TextView: the item with VISIBLE when it exists, and an empty text with GONE when it does not. A one-sentence last entry then shows as a short row rather than two empty text slots. Since getView inflates a fresh view every time, setting VISIBLE explicitly is redundant today. I keep it so a later switch to convertView reuse cannot leave a stale GONE in place.

In the dialog, collect still passes items 3p and 3p+1 with the millisecond timestamp string, and share still joins the same two items with no separator. Only the source of the strings changes. For a last entry holding a single sentence, collect stores that sentence with an empty second text, and share sends just that sentence. This looks like the least surprising result. The column layout handed to updateCollectTable stays as it is.

The stored position goes through clampPosition. It returns 0 when the list is empty or the value is negative, returns entrycount-1 when the value is at or past the end, and otherwise returns the value unchanged. A stored "10" with 100 entries still selects 10. A stored "90" with 40 entries now selects 39, the last entry, instead of pointing past the end. The key "lastposition7" and the string format written by both the back button and the back key are unchanged. Those save paths use getFirstVisiblePosition, which already reflects the real list.

For the menu, I compute the jump targets once, in a buildJumpEntries helper, into a jumpentries list of 1-based entry numbers. The list starts with 1, then adds max(1, entrycount*q/4) for q from 1 to 4, skipping values already present. With 100 entries this yields 1, 25, 50, 75, 100, exactly today's menu with the same ids 1 to 5 and the same order. With 7 entries it yields 1, 3, 5, 7. With 2 entries it yields 1, 2. With 0 entries the list is empty, and onCreateOptionsMenu adds nothing. The duplicate check matters because integer division collapses marks on short lists, and repeated titles would look broken.

onCreateOptionsMenu now loops over jumpentries, using index+1 as both id and order and the number as the title. onOptionsItemSelected subtracts one from the id to find the entry, then selects that entry number minus one. It keeps returning true for every item, and any id outside the list still leaves the list unmoved, as the existing comment says.

When there is no data at all, the screen would otherwise just be an empty list under the title. I show a short toast, "暂无句子", in the same style as the other Chinese toasts in this activity. Item clicks cannot happen on an empty list, so the dialog needs nothing more.

Several comments become false and have to be rewritten. These are the file header about a fixed list of 100 entries, the sentenceliste field note about 300 items, the getCount doc, the example near setSelection, the menu doc about five items, and the comment above onOptionsItemSelected. I rewrite each to describe the derived count, and I keep the worked examples where they still hold for a full table.

A test should pin down the following. entrycount is 0, 1, 1, 100 and 101 for 0, 1, 3, 300 and 301 rows. getView at the last position of a 301-row list shows only textview1. clampPosition maps 90 to 39 when there are 40 entries. jumpentries equals 1, 25, 50, 75, 100 for 100 entries and 1, 3, 5, 7 for 7. The menu is empty when there are no rows, and selecting the last menu item never asks for a position at or beyond entrycount.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of 100 entries, each grouping three consecutive rows read from the sentence
- * table, and keeps its scroll position in SharedPreferences across visits. onCreate copies column
- * 1 of every cursor row into sentenceliste. List position p then stands for items 3p, 3p+1 and
- * 3p+2, and the adapter, the item dialog and the share text all use this mapping. Tapping an entry
- * offers to store its first two texts through DbTool or to share them joined as plain text, and
- * the options menu jumps to quarter marks.
+ * Shows one entry for every three consecutive rows read from the sentence table, and keeps its
+ * scroll position in SharedPreferences across visits. onCreate copies column 1 of every cursor
+ * row into sentenceliste and derives the number of entries from its size, counting a last
+ * incomplete group as one entry. List position p then stands for items 3p, 3p+1 and 3p+2, and the
+ * adapter, the item dialog and the share text all use this mapping, reading only items that
+ * exist. Tapping an entry offers to store its first two texts through DbTool or to share them
+ * joined as plain text, and the options menu jumps to quarter marks of the actual entry count.
  */
 package com.bratavia;
 
@@ -46,9 +47,21 @@
 	private String lastposition,functiondesc;
 	private TextView functiondesctv;
 	/**
-	 * Must hold at least 300 items, because the adapter always reports 100 rows of three.
+	 * Number of consecutive items that make up one entry.
+	 */
+	private static final int GROUPSIZE=3;
+	/**
+	 * Filled once in onCreate. Its size decides how many entries the list shows.
 	 */
 	private List<String> sentenceliste=new ArrayList<String>();
+	/**
+	 * Number of entries, so 300 items give 100, 301 items give 101 and no items give 0.
+	 */
+	private int entrycount;
+	/**
+	 * 1-based entry numbers offered by the options menu, in menu order and without repeats.
+	 */
+	private List<Integer> jumpentries=new ArrayList<Integer>();
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainfunction6);
@@ -75,12 +88,19 @@
 		cursor.close();
 		db.close(); 
 		
+		// Rounds up, so one or two trailing items still form a last, shorter entry.
+		entrycount=(sentenceliste.size()+GROUPSIZE-1)/GROUPSIZE;
+		buildJumpEntries();
+		if(entrycount==0)
+			Toast.makeText(function6.this, "暂无句子", Toast.LENGTH_SHORT).show();
+		
 		SharedPreferences settings = getSharedPreferences(SETTING_INFO, 0);
         lastposition = settings.getString(LastPosition, "0");
         imageadapter=new MyAdapter();
         imagelistview.setAdapter(imageadapter);
-        // For example, a stored "10" puts entry 11, made of list items 30 to 32, at the top.
-        imagelistview.setSelection(Integer.valueOf(lastposition));
+        // For example, a stored "10" puts entry 11, made of list items 30 to 32, at the top. A
+        // stored position past the end, as after the table shrank, selects the last entry.
+        imagelistview.setSelection(clampPosition(Integer.valueOf(lastposition)));
         
          View.OnClickListener vhandler = new View.OnClickListener(){  
              @Override  
@@ -113,7 +133,7 @@
          	   final String[] areas={"收藏","分享"};
          	   
          		// The title is the first item of the group, so tapping position 4 uses item 12.
-         		CharSequence title=sentenceliste.get(selectitem*3);
+         		CharSequence title=getGroupItem(selectitem,0);
          		
 
          		new AlertDialog.Builder(function6.this)
@@ -127,8 +147,9 @@
             	    		    DbTool db=new DbTool(function6.this);
             	    		    long ctime=System.currentTimeMillis();
             	    		    // Stores items 3p and 3p+1 with the current time in milliseconds
-            	    		    // as a string, and item 3p+2 is not passed.
-            	    		    db.updateCollectTable(ctime+"", sentenceliste.get(selectitem*3),sentenceliste.get(selectitem*3+1));   	    		    
+            	    		    // as a string, and item 3p+2 is not passed. A missing item 3p+1 in
+            	    		    // a short last entry is stored as an empty string.
+            	    		    db.updateCollectTable(ctime+"", getGroupItem(selectitem,0),getGroupItem(selectitem,1));
             		      		db.close();         		    
                                 Toast.makeText(function6.this, "收藏成功!", Toast.LENGTH_SHORT).show();
                                 }        	   		
@@ -140,8 +161,8 @@
  		    	     			intent.putExtra(Intent.EXTRA_SUBJECT, "英语大师分享");
 
  		    	     			// Joins the first two items with no separator, so position 4
- 		    	     			// shares items 12 and 13.
- 		    	     			String sharewords = sentenceliste.get(selectitem*3)+sentenceliste.get(selectitem*3+1);
+ 		    	     			// shares items 12 and 13. A short last entry shares what it has.
+ 		    	     			String sharewords = getGroupItem(selectitem,0)+getGroupItem(selectitem,1);
  		    	     			
  		    	     			intent.putExtra(Intent.EXTRA_TEXT, sharewords);
  		    	     			Intent mailer = Intent.createChooser (intent, "分享到");	 		    	    	 
@@ -158,11 +179,10 @@
 	
 	private class MyAdapter extends BaseAdapter{  
         /**
-         * Always 100, and for position 99 getView reads up to item 299, so sentenceliste needs at
-         * least 300 entries.
+         * One row per group of three items, the last row possibly holding fewer than three.
          */
         public int getCount() {    
-         return 100;  
+         return entrycount;  
         }  
         public Object getItem(int pos) {    
         return pos;  
@@ -182,14 +202,69 @@
 		 TextView textview3=(TextView)view.findViewById(R.id.textview3);
          
          // The label is 1-based, so position 99 shows "100." with items 297, 298 and 299.
+         // Text views of items that do not exist in a short last entry are hidden.
          textviewno.setText((position+1)+".");
-		 textview1.setText(sentenceliste.get(position*3));
-		 textview2.setText(sentenceliste.get(position*3+1));
-		 textview3.setText(sentenceliste.get(position*3+2));
+		 bindItem(textview1,position,0);
+		 bindItem(textview2,position,1);
+		 bindItem(textview3,position,2);
 
          return view;  
         }  
         }  
+	 /**
+	  * Returns the item at the given offset of an entry, or an empty string when that item does
+	  * not exist.
+	  */
+	 private String getGroupItem(int entry,int offset){
+		 int index=entry*GROUPSIZE+offset;
+		 if(index<0||index>=sentenceliste.size())
+			 return "";
+		 return sentenceliste.get(index);
+	 }
+
+	 /**
+	  * Shows the item at the given offset of an entry, or hides the view when that item does not
+	  * exist.
+	  */
+	 private void bindItem(TextView tv,int entry,int offset){
+		 int index=entry*GROUPSIZE+offset;
+		 if(index<sentenceliste.size()){
+			 tv.setText(sentenceliste.get(index));
+			 tv.setVisibility(View.VISIBLE);
+		 }
+		 else{
+			 tv.setText("");
+			 tv.setVisibility(View.GONE);
+		 }
+	 }
+
+	 /**
+	  * Keeps a list position between 0 and the last entry, and returns 0 for an empty list.
+	  */
+	 private int clampPosition(int pos){
+		 if(entrycount==0||pos<0)
+			 return 0;
+		 if(pos>=entrycount)
+			 return entrycount-1;
+		 return pos;
+	 }
+
+	 /**
+	  * Fills jumpentries with 1 and the quarter marks of entrycount, dropping repeats. 100 entries
+	  * give 1, 25, 50, 75 and 100, 7 entries give 1, 3, 5 and 7, and no entries give nothing.
+	  */
+	 private void buildJumpEntries(){
+		 jumpentries.clear();
+		 if(entrycount==0)
+			 return;
+		 jumpentries.add(1);
+		 for(int quarter=1;quarter<=4;quarter++){
+			 int mark=Math.max(1,entrycount*quarter/4);
+			 if(!jumpentries.contains(mark))
+				 jumpentries.add(mark);
+		 }
+	 }
+
 	 /**
 	  * The volume keys change the music stream with the system UI shown and consume the event. The
 	  * back key saves the first visible row before the default handling runs.
@@ -220,22 +295,14 @@
 	 }
 	  
 	 /**
-	  * Five items with ids 1 to 5, titled with 1-based entry numbers.
+	  * One item per entry of jumpentries, with ids counting from 1 in that order and titled with
+	  * the 1-based entry number. An empty list gets no items.
 	  */
 	 @Override  
 	  public boolean onCreateOptionsMenu(Menu menu) {  
 
-		 String menu1="1";
-		 String menu2="25";
-		 String menu3="50";
-		 String menu4="75";
-		 String menu5="100";
-		 
-		 menu.add(0, 1, 1, menu1);
-		 menu.add(0, 2, 2, menu2);
-		 menu.add(0, 3, 3, menu3);
-		 menu.add(0, 4, 4, menu4);
-		 menu.add(0, 5, 5, menu5);
+		 for(int i=0;i<jumpentries.size();i++)
+			 menu.add(0, i+1, i+1, ""+jumpentries.get(i));
 		 
 		    return super.onCreateOptionsMenu(menu);  
 	  }
@@ -243,22 +310,11 @@
 	  @Override  
 	  public boolean onOptionsItemSelected(MenuItem item) { 
 		 
-		// Each title minus one gives the position. Item 2, titled "25", selects 24, and item 5,
-		// titled "100", selects 99, which is the last of the 100 rows.
-		if(item.getItemId()==1) 		 
-	     		  imagelistview.setSelection(0);
-	    
-		if(item.getItemId()==2)
-			imagelistview.setSelection(24);
-		
-		if(item.getItemId()==3)
-			imagelistview.setSelection(49);
-		
-		if(item.getItemId()==4)
-			imagelistview.setSelection(74);
-		
-		if(item.getItemId()==5)
-			imagelistview.setSelection(99);
+		// Each title minus one gives the position. With 100 entries, item 2, titled "25", selects
+		// 24, and item 5, titled "100", selects 99, which is the last row.
+		int index=item.getItemId()-1;
+		if(index>=0&&index<jumpentries.size())
+			imagelistview.setSelection(jumpentries.get(index)-1);
 		
 	    // Reports every item as handled, and any other id leaves the list unmoved.
 	    return true;
